Asking for the appliances of a domain or family that has none downloads the entire catalogue and stores it again on every request, even when the local source already holds appliances. An empty category is a valid answer and should not cost a download each time. The catalogue should be fetched for these two lookups only when nothing at all is stored locally. The accepted consequence is that a category added remotely later no longer appears through them once anything is stored. Lookups by id must keep fetching the catalogue when the id is missing locally.

The domain lookup asks the local source for a filtered list and treats an empty list as a miss. On a miss it calls getAppliances on the remote source, passes the result to addAppliances on the local source, and then runs the same filter again. The family lookup has the same shape. The present comment in the domain branch even says that a domain with no appliances refetches and re-stores the whole catalogue on each request.

The cause is that one empty list stands for two different situations. Either nothing has been stored yet, in which case a download is needed, or the catalogue is stored and simply contains nothing for that domain, in which case a download is unlikely to change the answer. The filtered result cannot tell these apart. Only the unfiltered local list can, and the two filtered lookups never look at it.

Take a local source holding two appliances, both in domain "kitchen", and a request for "garden". Under the present lines the filter gives an empty list, the remote source delivers the whole catalogue, it is stored again, and the second filter gives an empty list, assuming the remote catalogue has no garden entries either. Ask three times and there are three full downloads for the same empty answer. Under the new lines the filter gives an empty list, the local list of two appliances shows that the cache is filled, and the empty list goes back with no remote request, however often the question is asked.

The case that must keep working is the first use. With nothing stored and a remote catalogue holding those same two appliances, a request for "kitchen" filters to an empty list, finds the whole local list empty too, downloads once, stores, and filters again to two appliances. That is what the present code delivers as well, with one extra local read in between. A device that has never loaded anything therefore still fills itself on the first domain or family request.

The rule I want already exists in the class. The repository's own getAppliances returns the local list when it is not empty and otherwise downloads and stores the catalogue. So the simplest fix is for both filtered lookups to call that method on an empty result, and to run their filter again once it succeeds. They ignore the list it hands them, because the filtering belongs to the local source and I do not want to copy its matching rules here.

I consider a boolean that remembers whether this instance has already downloaded the catalogue, and decide against it. It starts out false in every new repository, so a filled local store would still be downloaded once more per instance, and it can disagree with what is actually stored. Asking the local source whether it holds anything uses the one fact that matters. The price is one unfiltered local read when a filtered result is empty, which is probably small beside fetching and storing a whole catalogue.

Once the filtered lookups go through getAppliances, the step of downloading and then storing is still written out twice: in getAppliances itself and in the id lookup. I move that step into a private method, loadCatalogue, so that there is one place that talks to the remote source and one place that forwards its failure. In getAppliances the whole nested callback shrinks to a single call that hands over the caller's callback, and the id lookup keeps only the part that is its own, which is reading the appliance back.

The id lookup should not adopt the new rule. An id that is missing from a filled cache may belong to an appliance added to the catalogue since it was stored, and a caller who asks for one particular id probably has a reason to expect it. ApplianceApi calls this lookup with a callback, so its result has to stay the same. For that reason it calls loadCatalogue directly instead of going through getAppliances, which would skip the download whenever anything is stored. I put that distinction into the comment above the call, since the two paths now differ on purpose.

There is a real trade-off for the filtered lookups. Today a request for an empty domain doubles as an accidental refresh, so a domain that gets its first appliance remotely shows up on the next request. Afterwards it stays empty while anything is stored, until something else reloads the catalogue, such as an id lookup that misses. I accept this because getAppliances already treats stored data that way, and a full download triggered only by asking about an empty category is a poor way to refresh.

The same reasoning covers a cache that has been filled only in part. If somebody stores a few appliances themselves, the filtered lookups now consider the cache filled, just as getAppliances already does. The comment in the id lookup says that loading the whole catalogue keeps the cache from holding a part of it, so this should be rare, but whether any caller stores a partial list still has to be checked.

Failures keep a single way out. If the download or the storing fails, the error reaches the callback given to loadCatalogue; for a filtered lookup that is the wrapper, whose onFailure passes it to the caller. One route is new: if the unfiltered local read fails after the filter has returned an empty list, the caller now receives that failure, whereas today the remote source would be asked. That fits the existing rule in the header that a failure at any step goes straight to the caller and ends the chain.

An empty remote catalogue deserves a thought. Storing an empty list leaves the local list empty, so the next request for any domain asks the remote source again. That matches the present behaviour and seems right, because nothing has been learned that is worth keeping. Within one call there is still no loop: the second filtered read passes its result to the caller's own callback, empty or not, so a single call causes at most one remote request.

Several comments stop being true and have to follow the code. The header says that any read that finds nothing loads the catalogue; it should now name an unknown id or an empty cache as the triggers. The domain comment describes exactly the refetching that goes away, and the family comment refers to it as the same rule. The comment in getAppliances should also mention that the two filtered lookups depend on its emptiness check, so that nobody changes it with only the full list in mind.

A test can use two fake sources that count their calls. With appliances stored and a domain that matches none of them, it should pin an empty success and zero remote requests, repeated for a family. With nothing stored it should pin one remote request, one store, and the filtered result afterwards. A third case should look up an unknown id in a filled cache and expect exactly one remote request, because that is the behaviour most easily lost if someone later routes all lookups through getAppliances. A failing remote source should produce one onFailure and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote appliance source into one read-through cache. Each read asks the
- * local source first. When that finds nothing, it loads the full catalogue from the remote source,
- * stores it locally and answers from the local source again. Writes and the synchronous lookup go
+ * local source first. An unknown id or an empty cache makes it load the full catalogue from the
+ * remote source, store it locally and answer from the local source again. An empty domain or
+ * family in a filled cache is a final answer, not a miss. Writes and the synchronous lookup go
  * only to the local source. Each step starts inside the previous step's success callback, and a
  * failure at any step goes straight to the caller's callback and ends the chain. Local data is
  * never checked for age here: a non-null or non-empty local answer is returned as is.
@@ -43,6 +44,28 @@
         mAppliancesRemoteDataSource = $Gson$Preconditions.checkNotNull(appliancesRemoteDataSource);
     }
 
+    /**
+     * Downloads the full catalogue and stores it locally, whatever the cache holds already. The
+     * callback receives what the local source reports after storing, or the first failure.
+     */
+    private void loadCatalogue(@NonNull final ApplianceListCallback callback)
+    {
+        mAppliancesRemoteDataSource.getAppliances(new ApplianceListCallback()
+        {
+            @Override
+            public void onSuccess(List<Appliance> appliances)
+            {
+                mAppliancesLocalDataSource.addAppliances(appliances, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable)
+            {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
     @Override
     public void addAppliances(@NonNull List<Appliance> appliances, @Nullable ApplianceListCallback callback)
     {
@@ -72,29 +95,16 @@
 
                 // The whole catalogue is fetched and cached, then the appliance is read from it,
                 // so that the cache never holds a part of the catalogue.
-                mAppliancesRemoteDataSource.getAppliances(new ApplianceListCallback()
+                // A filled cache is reloaded too, since the id may be newer than the cache.
+                loadCatalogue(new ApplianceListCallback()
                 {
                     @Override
                     public void onSuccess(List<Appliance> appliances)
                     {
-                        mAppliancesLocalDataSource.addAppliances(appliances, new ApplianceListCallback()
-                        {
-                            @Override
-                            public void onSuccess(List<Appliance> appliances)
-                            {
-                                // The appliance is read back from the local source rather than
-                                // picked out of the remote list. If the id is absent from the
-                                // catalogue too, the caller gets the same null-on-success the
-                                // first lookup gave.
-                                mAppliancesLocalDataSource.getApplianceById(applianceId, callback);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable)
-                            {
-                                callback.onFailure(throwable);
-                            }
-                        });
+                        // The appliance is read back from the local source rather than picked out
+                        // of the list. If the id is absent from the catalogue too, the caller gets
+                        // the same null-on-success the first lookup gave.
+                        mAppliancesLocalDataSource.getApplianceById(applianceId, callback);
                     }
 
                     @Override
@@ -133,21 +143,51 @@
             {
                 // An empty list counts as an unfilled cache. Example: with nothing stored, the
                 // remote source is asked; once anything is stored, this method never asks it
-                // again.
+                // again. The domain and family lookups depend on this check as well.
                 if (!appliances.isEmpty())
                 {
                     callback.onSuccess(appliances);
                     return;
                 }
 
-                mAppliancesRemoteDataSource.getAppliances(new ApplianceListCallback()
+                // The caller receives the list the local source reports after storing.
+                loadCatalogue(callback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable)
+            {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
+    @Override
+    public void getAppliancesForDomain(@NonNull final String domain, @NonNull final ApplianceListCallback callback)
+    {
+        $Gson$Preconditions.checkNotNull(callback);
+        mAppliancesLocalDataSource.getAppliancesForDomain(domain, new ApplianceListCallback()
+        {
+            @Override
+            public void onSuccess(List<Appliance> appliances)
+            {
+                // An empty result does not show whether the cache is unfilled or the domain has no
+                // appliances. getAppliances looks at the whole cache and downloads only if that is
+                // empty.
+                if (!appliances.isEmpty())
+                {
+                    callback.onSuccess(appliances);
+                    return;
+                }
+
+                getAppliances(new ApplianceListCallback()
                 {
                     @Override
                     public void onSuccess(List<Appliance> appliances)
                     {
-                        // The caller's callback goes directly to addAppliances, so the caller
-                        // receives the list the local source reports after storing.
-                        mAppliancesLocalDataSource.addAppliances(appliances, callback);
+                        // Filtering stays in the local source. If the domain is still empty, that
+                        // empty list is passed on.
+                        mAppliancesLocalDataSource.getAppliancesForDomain(domain, callback);
                     }
 
                     @Override
@@ -167,45 +207,30 @@
     }
 
     @Override
-    public void getAppliancesForDomain(@NonNull final String domain, @NonNull final ApplianceListCallback callback)
-    {
-        $Gson$Preconditions.checkNotNull(callback);
-        mAppliancesLocalDataSource.getAppliancesForDomain(domain, new ApplianceListCallback()
-        {
-            @Override
-            public void onSuccess(List<Appliance> appliances)
-            {
-                // Emptiness of the filtered result decides the fallback, not emptiness of the
-                // whole cache. A domain with no appliances therefore refetches and re-stores the
-                // whole catalogue on each request.
+    public void getAppliancesForFamily(@NonNull final String applianceFamily, @NonNull final ApplianceListCallback callback)
+    {
+        $Gson$Preconditions.checkNotNull(callback);
+        mAppliancesLocalDataSource.getAppliancesForFamily(applianceFamily, new ApplianceListCallback()
+        {
+            @Override
+            public void onSuccess(List<Appliance> appliances)
+            {
+                // Same rule as for domains: an empty family result triggers a full catalogue
+                // fetch only if nothing at all is stored.
                 if (!appliances.isEmpty())
                 {
                     callback.onSuccess(appliances);
                     return;
                 }
 
-                mAppliancesRemoteDataSource.getAppliances(new ApplianceListCallback()
+                getAppliances(new ApplianceListCallback()
                 {
                     @Override
                     public void onSuccess(List<Appliance> appliances)
                     {
-                        mAppliancesLocalDataSource.addAppliances(appliances, new ApplianceListCallback()
-                        {
-                            @Override
-                            public void onSuccess(List<Appliance> appliances)
-                            {
-                                // Filtering stays in the local source. If the domain is still
-                                // empty, that empty list is passed on without another remote
-                                // attempt.
-                                mAppliancesLocalDataSource.getAppliancesForDomain(domain, callback);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable)
-                            {
-                                callback.onFailure(throwable);
-                            }
-                        });
+                        // The second local result is passed through even when empty, so one call
+                        // makes at most one remote request.
+                        mAppliancesLocalDataSource.getAppliancesForFamily(applianceFamily, callback);
                     }
 
                     @Override
@@ -223,60 +248,4 @@
             }
         });
     }
-
-    @Override
-    public void getAppliancesForFamily(@NonNull final String applianceFamily, @NonNull final ApplianceListCallback callback)
-    {
-        $Gson$Preconditions.checkNotNull(callback);
-        mAppliancesLocalDataSource.getAppliancesForFamily(applianceFamily, new ApplianceListCallback()
-        {
-            @Override
-            public void onSuccess(List<Appliance> appliances)
-            {
-                // Same rule as for domains: an empty family result triggers a full catalogue
-                // fetch.
-                if (!appliances.isEmpty())
-                {
-                    callback.onSuccess(appliances);
-                    return;
-                }
-
-                mAppliancesRemoteDataSource.getAppliances(new ApplianceListCallback()
-                {
-                    @Override
-                    public void onSuccess(List<Appliance> appliances)
-                    {
-                        mAppliancesLocalDataSource.addAppliances(appliances, new ApplianceListCallback()
-                        {
-                            @Override
-                            public void onSuccess(List<Appliance> appliances)
-                            {
-                                // The second local result is passed through even when empty, so
-                                // one call makes at most one remote request.
-                                mAppliancesLocalDataSource.getAppliancesForFamily(applianceFamily, callback);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable)
-                            {
-                                callback.onFailure(throwable);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable)
-                    {
-                        callback.onFailure(throwable);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Throwable throwable)
-            {
-                callback.onFailure(throwable);
-            }
-        });
-    }
 }
